PushModel gives callers only the raw type string, so code that must tell a browser push from an app-start push has to spell out the literal itself, where a typo goes unnoticed. Let callers ask the model directly through isBrowser() and isStartApp(), leaving getType() and stored values alone.

The type of a push is a plain String that starts as "startapp", and the only way to read it is getType(), which hands the text back untouched. Anyone who needs to know what kind of push this is must therefore know the accepted spellings. PushStartManage already does this by comparing getType() with "browser". Nothing in the model says that "browser" is a meaningful value, and a misspelt literal in a caller would compile and simply never match.

I want the two known values named once, beside the field they belong to, with two boolean questions on top of them. An enum would be tidier in the abstract, but type is a String that gets loaded and stored as such, so an enum would force a conversion and a decision about unknown text. String constants leave the field, its getter and the stored text as they are. The field default can use the same constant, so "startapp" has a single definition in code.

The case that needs care is null. The comment on the field says the eighteen-argument constructor overwrites the default with whatever it is passed, null included, so a loaded row can have no type. Calling equals on the constant makes both questions answer false there. I do not want to treat null as an app start, because that would be a new rule about old rows. Matching stays exact, as in the existing comparison, so "Browser" is not a browser push either.

Today a model whose type is "browser" only yields that string; afterwards isBrowser() gives true and isStartApp() gives false. A model from the empty constructor still returns "startapp" from getType(), with isStartApp() true. Tests should pin those two, plus null and an unknown word, both false twice. If the model is ever serialised by bean properties, the two new is-methods would probably appear as extra ones, which still has to be checked.

@@ -35,11 +35,14 @@
      * copies the inserted row id into it, and the DAO's hasKey tests exactly this field.
      */
     private Long id;
+    /** The values of type that isStartApp and isBrowser test for. */
+    public static final String TYPE_START_APP = "startapp";
+    public static final String TYPE_BROWSER = "browser";
     /**
      * Kept as "startapp" by every constructor except the eighteen-argument one, which overwrites
      * it with whatever it is passed, null included.
      */
-    private String type = "startapp";
+    private String type = TYPE_START_APP;
     private String params;
     private String noticeSound = "";
     /**
@@ -165,6 +168,21 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * True only when type is exactly "browser"; a null or unknown type gives false.
+     */
+    public boolean isBrowser() {
+        return TYPE_BROWSER.equals(type);
+    }
+
+    /**
+     * True only when type is exactly "startapp"; a null type is not taken as the default, so both
+     * this and isBrowser can be false for the same push.
+     */
+    public boolean isStartApp() {
+        return TYPE_START_APP.equals(type);
     }
 
     public boolean isShown() {
